Starting a level while server time is not synced wipes the player's win streak, even if the bomb event is still running. A config that arrives before sync also judges whether the previous event is over by an unsynced clock. The streak should be dropped only when the event is known to be over, and must still never carry over into a later event, because players lose earned rewards to a poor connection.

The fault is that one answer is used for two questions. isActive() returns false when ServerTime is not synced, which is right for deciding whether a win counts or a bomb is granted: without a trusted clock, the event is treated as closed. refreshWinCount() reads that same false as "the event has ended" and zeroes winCount and lastLink. That damage is permanent, because a later sync can reopen the event but cannot bring the streak back.

Take a stored window of 100 to 200 and a streak of 4. If a level starts before sync, the present condition is true on both sides, so the streak becomes 0 although real server time may be 150. With a sync check in front of it, nothing is written and the 4 survives. Once time is synced at 250, isActive() is false for a real reason and the streak is cleared, as it is today. I don't want to make isActive() more lenient instead, since callers use the availability check before counting a win, and an unsynced clock should not let the event run.

parseConfig() has the same weakness in another form. It compares the stored end with ServerTime.now() without asking whether that value is trustworthy. What now() gives before sync still has to be checked; it is probably the device clock. A clock running ahead at 250 would discard a live streak. One lagging at 190 would keep a streak of 4 while "300;400" replaces the old window, and the streak would then count in the new event. Simply skipping the reset when unsynced would cure the first case and make the second certain, because the old end is overwritten right afterwards.

The incoming config offers a clock-free test for that gap: if its start lies after the stored end, the two windows are separate events and the old streak has no place in the new one. So with sync I keep the present comparison, and without sync I compare the new start with the stored end. Unsynced, "300;400" against an end of 200 clears the streak, while "100;250" keeps it as an extension of the same event. A start equal to the stored end also keeps it. An unparsable start becomes 0, which proves nothing, so the streak stays. The decision needs the parsed start, so it has to come after the check for fewer than two parts; that branch clears the streak and the last failed level itself, so the new order changes no result there.

Tests should pin down an unsynced level start keeping both the streak and the last failed level, a synced start after the end clearing them, and unsynced configs with an overlapping and a later window. One consequence to check is that getWinCount() can now be above zero while unsynced; places that show the streak probably ask for availability first.

@@ -67,6 +67,18 @@
         return new int[]{1, 2, 3};
     }
 
+    /**
+     * Tells whether the stored window is over, given the start of the config about to replace it.
+     */
+    private boolean isStoredWindowOver(long newStart) {
+        if (ServerTime.isSynced()) {
+            return endTime.getValue() < ServerTime.now();
+        }
+        // Without a trusted clock only the windows themselves can tell: with a stored end of 200,
+        // a new start of 300 is a later event, while a new start of 100 is the same one.
+        return newStart > endTime.getValue();
+    }
+
     private boolean isActive() {
         // Without synced server time the window cannot be checked, so the event counts as closed.
         if (!ServerTime.isSynced()) {
@@ -91,11 +103,6 @@
             Logger.logWarn(TAG, "获取网络配置为空,置空本地配置");
             return;
         }
-        // 上次配置已结束，重置连胜
-        if (endTime.getValue() < ServerTime.now()) {
-            winCount.setValue(0);
-            lastLink.setValue("");
-        }
         String[] array = config.split(";");
         // With fewer than two parts there is no window, so everything is cleared as for a blank
         // config.
@@ -107,9 +114,15 @@
             lastLink.setValue("");
             return;
         }
+        long newStart = TextUtils2.parseLongOr(array[0], 0L);
+        // 上次配置已结束，重置连胜 (must run before the stored window is overwritten)
+        if (isStoredWindowOver(newStart)) {
+            winCount.setValue(0);
+            lastLink.setValue("");
+        }
         // An unparsable end becomes 0, which lies before any later now, so the window stays
         // closed.
-        startTime.setValue(TextUtils2.parseLongOr(array[0], 0L));
+        startTime.setValue(newStart);
         endTime.setValue(TextUtils2.parseLongOr(array[1], 0L));
         rewards = defaultRewards();
         if (array.length > 2) {
@@ -165,9 +178,11 @@
     /** 开始关卡时: 活动已结束则连胜不再保留。 */
     public static void refreshWinCount() {
         LuckyBallConfig c = instance();
+        // isActive() is also false while server time is not synced, which does not mean that the
+        // event is over, so the streak is kept until the window can be checked.
         // Resets only when there is a streak to clear, so a level start inside the window, or one
         // with a zero streak, writes nothing.
-        if (!c.isActive() && c.winCount.getValue() != 0) {
+        if (ServerTime.isSynced() && !c.isActive() && c.winCount.getValue() != 0) {
             c.winCount.setValue(0);
             c.lastLink.setValue("");
         }
